When one of these SDK rule tests fails on a yes-or-no check, the report carries only a line number. It does not say which cap, server, experiment or cached ad broke the rule, or what value came back. A failed SDK start is worse: its error code is thrown away, and the tests run on against an SDK that never started.

Make a failed start stop the test with its error code. Make every yes-or-no, identity and null check in the cap, server choice, experiment and cache tests state the rule it guards. No check may become weaker.

The first weakness is in startSdk. The listener passed to init overrides onInitFailed with an empty body, so the errorCode argument is lost. If init fails, startSdk still returns normally after idle(), and the test body runs. Whatever goes wrong then probably shows up as a cap, cache or report assertion that has nothing to do with the real cause.

The second weakness is the form of the checks. Most of them are assertTrue or assertFalse with a single argument. When such a call fails, JUnit 4 throws an AssertionError without any message. The only clue is the stack trace line, and the values that were compared are gone.

The identity checks suffer most from this. assertTrue(s2s.pickServer() === first) reduces two objects to a Boolean before JUnit sees them. The check on the second server joins two conditions with &&, so a failure cannot say whether pickServer returned null or returned first again. Those are different faults: either no server was offered, or the errors did not take the first server down.

For init, I record the error code in a local variable, and I assert after idle() that it is still null. Throwing straight from onInitFailed looks simpler, but that exception would start inside a callback made by the SDK. The SDK may catch it there, or it may surface from a looper task with a confusing trace. Asserting in startSdk raises the failure in the test's own code, before any test body begins.

The assertion has to come after idle(), because the comment there says that init leaves work queued on the main looper. A failure delivered by that work is only known once idle() has run. A failure that arrived later from another thread would still be missed, and I accept that limit. Whether init uses such a thread has to be checked in the SDK itself.

I do not also require that onInitCompleted has been called. That would be a stricter demand on timing than the present setup makes, and I do not know for certain that completion always arrives by the first idle(). Treating a reported failure as fatal is the safe part. It does assume that init reports no failure against the in-process server today, which is probably so, since the tests depend on a started SDK.

To take an example, suppose init calls onInitFailed(5). At present the 5 is dropped and the test carries on. With the recorded code, startSdk stops with a message that begins "SDK init failed with error code 5". When init reports no failure, the variable stays null, the assertion passes, and the test body starts as before.

For the boolean checks, I pass a message as the first argument of the same JUnit methods. A shared helper would be possible, but each rule needs its own wording, and the plain overloads already do the job. The messages name the key, zone or rule values used in the fixture, such as FcapHourly 2 or DailyCap 1, so a reader of the report can find the relevant JSON at once.

The cap timestamp deserves its value in the message, because the check compares a number with 23 * 3600 * 1000L, which is 82,800,000. Suppose applyZoneCaps gives a timestamp of 3,600,000. The present check fails without a message. The new one fails at the same bound and says that the timestamp "was 3600000", which points to an hour where nearly a day was expected. The comparison stays a strict greater-than.

For identity I switch to assertSame, which uses reference equality just as === does, and which prints both objects on failure. The compound check becomes assertNotNull followed by assertNotSame. Together they accept exactly what the && expression accepts, and the null case now has its own message. assertNotSame alone would not be enough, because null is also not the same object as first. These three methods need imports beside the existing JUnit ones.

The cached ad has one more trap. The test reads adInstance directly from takeCachedAd("main"), and later lines of the same test show that takeCachedAd can give null. If cacheAd returned true but the ad could not be taken, the present line would throw a NullPointerException instead of failing as an assertion. With a safe call, null reaches assertSame, which fails because ad is not null, and the message says that the ad cached for main must be handed back. A successful take still has to return the very same ad, so the check loses nothing.

The two assertNull calls at the end of the cache test have identical text but guard different rules. One says that a taken ad is gone, and the other says that an ad whose time has passed cannot be taken. assertNull already prints the unexpected object, but it cannot say which of the two rules was broken, so each call gets its own message. The assertEquals calls nearby already print the expected and actual values, so I leave them as they are.

The experiment test benefits for a similar reason. It makes several isAvailableFor(false) calls that differ only in a fragment of JSON, covering version ranges and countries. Each message states which condition should admit or exclude the experiment. The two canTrackJoin checks say whether the join is current or four days old. The expressions under test keep their arguments and their order, so the same calls are made against the same fixtures.

No new test case is needed, because the change concerns what the existing cases report when they fail. What matters is that every condition keeps its polarity and its bound, and that no call to the SDK is added or left out. Calls such as recordImpression and onError change state, so I keep them in their present order, and the messages read only values that have already been computed. A quick way to check the wording is to invert one expectation locally and read the resulting message.

@@ -21,7 +21,10 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,13 +61,17 @@
         // TR set here to match ["TR"] and not ["DE"].
         PrineRelServer.getInstance().putApp("rules", JSONObject(
             """{"Country":"TR","Meta":{"AdStatsEnabled":true,"ShowDurationDivider":10,"ShowDurationPercentage":1}}"""))
+        // The listener only notes the error code, so that a failed init is raised from this method
+        // and not from inside the SDK's callback.
+        var initError: Int? = null
         PrineRel.getInstance().init(PrineRelConfiguration.Builder(activity, "rules").build(), object : AdMostInitListener {
             override fun onInitCompleted() {}
-            override fun onInitFailed(errorCode: Int) {}
+            override fun onInitFailed(errorCode: Int) { initError = errorCode }
         })
         // Runs what init left queued on the main looper, so each test body starts after it rather
         // than racing it.
         idle()
+        assertNull("SDK init failed with error code $initError", initError)
     }
 
     /**
@@ -81,9 +88,9 @@
         // With FcapHourly 2, two impressions under the key Network*PlacementId (here N*p1) are
         // expected to block the placement.
         val placement = item("""{"Network":"N","PlacementId":"p1","FcapHourly":2}""")
-        assertTrue(caps.canShowBanner(placement))
+        assertTrue("N*p1 must be showable before any impression", caps.canShowBanner(placement))
         repeat(2) { caps.recordImpression("N*p1") }
-        assertFalse(caps.canShowBanner(placement))
+        assertFalse("N*p1 must be blocked after 2 impressions with FcapHourly 2", caps.canShowBanner(placement))
         // Reading the counters back through storage shows the two impressions were persisted, not
         // only held in CapManager.
         val stored = app.config.CapCounters()
@@ -94,23 +101,27 @@
         // ZONE*z1 turns it on, with a timestamp above 82,800,000 ms (23 hours).
         val zone = AdResponseFactory.getInstance().createResponse(JSONObject(
             """{"ZoneId":"z1","ZoneName":"main","DailyCap":1,"ImpressionInterval":30,"FrequencyCount":2,"FrequencyPeriod":60}"""), false, false)
-        assertFalse(caps.applyZoneCaps(zone, false).enabled)
+        assertFalse("Zone z1 must not be capped before its first impression",
+            caps.applyZoneCaps(zone, false).enabled)
         // The TAG*main impression is recorded only after this check, so the tag is still allowed
         // here.
-        assertTrue(caps.canShowTag("main"))
+        assertTrue("Tag main must be allowed before its impression is recorded", caps.canShowTag("main"))
         caps.recordImpression("ZONE*z1")
         val capped = caps.applyZoneCaps(zone, false)
-        assertTrue(capped.enabled)
-        assertTrue(capped.timestamp > 23 * 3600 * 1000L)
+        assertTrue("Zone z1 must be capped after 1 impression with DailyCap 1", capped.enabled)
+        assertTrue("Zone z1's cap timestamp must be above 23 hours in ms, but was ${capped.timestamp}",
+            capped.timestamp > 23 * 3600 * 1000L)
         // apply sets bypassCapping on the same zone object, so the frequency checks below also run
         // with the bypass set.
-        assertFalse(caps.applyZoneCaps(zone.apply { bypassCapping = true }, true).enabled)
+        assertFalse("Zone z1 must not be capped while bypassCapping is set",
+            caps.applyZoneCaps(zone.apply { bypassCapping = true }, true).enabled)
         caps.recordImpression("TAG*main")
 
         // The zone's answer already counted one use of its frequency window.
         assertEquals(listOf(false, true), listOf(caps.checkFrequencyLimit(zone), caps.checkFrequencyLimit(zone)))
         // A zone with no frequency count has no limit to reach.
-        assertFalse(AdResponseFactory.getInstance().createResponse(JSONObject("""{"ZoneId":"z3"}"""), false, false).frequencyResult)
+        assertFalse("Zone z3 has no FrequencyCount, so it must not reach a frequency limit",
+            AdResponseFactory.getInstance().createResponse(JSONObject("""{"ZoneId":"z3"}"""), false, false).frequencyResult)
     }
 
     @Test
@@ -121,16 +132,19 @@
         val first = s2s.pickServer()
         first.onError()
         // One error is below NRFC, so the very same server object is still returned.
-        assertTrue(s2s.pickServer() === first)
+        assertSame("1 error is below NRFC 2, so the first server must still be picked",
+            first, s2s.pickServer())
         first.onError()
         val other = s2s.pickServer()
-        assertTrue(other !== first && other != null)
+        assertNotNull("With only the first server down, the other must be picked, not none", other)
+        assertNotSame("2 errors reach NRFC 2, so the first server must be down", first, other)
         other.onError(); other.onError()
         // With both servers down there is no fallback: pickServer gives null until reset()
         // restores the first.
-        assertNull(s2s.pickServer())
+        assertNull("With both servers down, none must be picked", s2s.pickServer())
         first.reset()
-        assertTrue(s2s.pickServer() === first)
+        assertSame("After its reset, the first server must be picked again",
+            first, s2s.pickServer())
     }
 
     @Test
@@ -142,21 +156,30 @@
         fun exp(meta: String) = Experiment(JSONObject("""{"Meta":{"ID":"e","StartedAt":${s - 60},"EndsAt":${s + 3600},$meta},"Groups":[{"Name":"A"}]}"""))
         // These version rules expect the running app version to lie inside 0.9–1.1, outside 1.1–2
         // and to differ from 2.0.
-        assertTrue(exp(""""AppVersion":{"Condition":"between","Values":["0.9","1.1"]},"Countries":["TR"]""").isAvailableFor(false))
-        assertFalse(exp(""""AppVersion":{"Condition":"between","Values":["1.1","2"]}""").isAvailableFor(false))
-        assertFalse(exp(""""AppVersion":{"Condition":"in","Values":["2.0"]}""").isAvailableFor(false))
-        assertFalse(exp(""""Countries":["DE"]""").isAvailableFor(false))
+        assertTrue("App version between 0.9 and 1.1 in country TR must be admitted",
+            exp(""""AppVersion":{"Condition":"between","Values":["0.9","1.1"]},"Countries":["TR"]""").isAvailableFor(false))
+        assertFalse("App version rule between 1.1 and 2 must exclude the running app",
+            exp(""""AppVersion":{"Condition":"between","Values":["1.1","2"]}""").isAvailableFor(false))
+        assertFalse("App version rule in [2.0] must exclude the running app",
+            exp(""""AppVersion":{"Condition":"in","Values":["2.0"]}""").isAvailableFor(false))
+        assertFalse("Countries [DE] must exclude an app in country TR",
+            exp(""""Countries":["DE"]""").isAvailableFor(false))
         // A tester_only experiment is not joinable, yet it is available when isAvailableFor gets
         // true.
-        assertFalse(exp(""""State":"tester_only"""").isJoinable)
-        assertTrue(exp(""""State":"tester_only"""").isAvailableFor(true))
+        assertFalse("A tester_only experiment must not be joinable",
+            exp(""""State":"tester_only"""").isJoinable)
+        assertTrue("A tester_only experiment must be available for isAvailableFor(true)",
+            exp(""""State":"tester_only"""").isAvailableFor(true))
         // With TrackDuration 2, a join at now can still be tracked, while one 345,600,000 ms (four
         // days) earlier cannot.
         val tracked = exp(""""TrackDuration":2""")
-        assertTrue(tracked.canTrackJoin(now))
-        assertFalse(tracked.canTrackJoin(now - 4 * 86400 * 1000L))
+        assertTrue("A join made now must be trackable with TrackDuration 2",
+            tracked.canTrackJoin(now))
+        assertFalse("A join made four days ago must not be trackable with TrackDuration 2",
+            tracked.canTrackJoin(now - 4 * 86400 * 1000L))
         // A rule without a Context has no request type to wait for.
-        assertTrue(Experiment.ExperimentRule(JSONObject("""{"Type":"fp"}""")).isAllowed(null, null, false, false, false, false))
+        assertTrue("An fp rule without a Context must be allowed",
+            Experiment.ExperimentRule(JSONObject("""{"Type":"fp"}""")).isAllowed(null, null, false, false, false, false))
     }
 
     @Test
@@ -195,9 +218,12 @@
         val cache = ResponseCache.getInstance()
         // Zone and initialization responses are cached with a lifetime of 30; TEST_USER_DATA gives
         // false and is not.
-        assertTrue(cache.putResponse("zone", JSONObject("""{"a":1}"""), AdRequest.RequestType.ZONE_MEDIATION, 30))
-        assertTrue(cache.putResponse("init", JSONObject("""{"a":1}"""), AdRequest.RequestType.INITIALIZATION, 30))
-        assertFalse(cache.putResponse("log", JSONObject("""{"a":1}"""), AdRequest.RequestType.TEST_USER_DATA, 30))
+        assertTrue("A ZONE_MEDIATION response must be cached",
+            cache.putResponse("zone", JSONObject("""{"a":1}"""), AdRequest.RequestType.ZONE_MEDIATION, 30))
+        assertTrue("An INITIALIZATION response must be cached",
+            cache.putResponse("init", JSONObject("""{"a":1}"""), AdRequest.RequestType.INITIALIZATION, 30))
+        assertFalse("A TEST_USER_DATA response must not be cached",
+            cache.putResponse("log", JSONObject("""{"a":1}"""), AdRequest.RequestType.TEST_USER_DATA, 30))
         // A fresh zone entry reads back with status 0 and an initialization entry with 1; the
         // latter is also expected in PrineRelStorage.
         assertEquals(0, cache.getResponse(AdRequest.RequestType.ZONE_MEDIATION, "zone").status)
@@ -209,7 +235,8 @@
         val request = AdRequest(AdRequest.RequestType.ZONE_MEDIATION, "zone", null)
         // The registry hands back the very request object stored under id 7.
         app.ads.RequestRegistry.getInstance().addRequest(7L, request)
-        assertTrue(app.ads.RequestRegistry.getInstance().removeRequest(7L) === request)
+        assertSame("The request stored under id 7 must be handed back",
+            request, app.ads.RequestRegistry.getInstance().removeRequest(7L))
 
         val ad = object : AdInstance {
             val item = item("""{"ZoneKey":"main","CacheMinutes":5}""")
@@ -217,12 +244,17 @@
             override fun canBeCached() = true
         }
         // Taking an ad removes it from the cache, so a second take for main finds nothing.
-        assertTrue(AdCache.getInstance().cacheAd("listener", 0, ad))
-        assertTrue(AdCache.getInstance().takeCachedAd("main").adInstance === ad)
-        assertNull(AdCache.getInstance().takeCachedAd("main"))
+        assertTrue("An ad with CacheMinutes 5 must be accepted by the cache",
+            AdCache.getInstance().cacheAd("listener", 0, ad))
+        // The safe call lets a missing entry fail here with the message, not as a null dereference.
+        assertSame("The ad cached for main must be handed back",
+            ad, AdCache.getInstance().takeCachedAd("main")?.adInstance)
+        assertNull("An ad already taken for main must be gone from the cache",
+            AdCache.getInstance().takeCachedAd("main"))
         // Cached with a time already past (now - 1) rather than 0, the ad can't be taken at all.
         AdCache.getInstance().cacheAd("listener", now - 1, ad)
-        assertNull(AdCache.getInstance().takeCachedAd("main"))
+        assertNull("An ad cached with a time already past must not be taken",
+            AdCache.getInstance().takeCachedAd("main"))
     }
 
     @Test
